The SPHINCS-256 key factory only works with its own two key classes. A key object from another provider or class loader is refused by translateKey and getKeySpec, even when it exports a proper PKCS#8 or X.509 encoding of a SPHINCS-256 key. Translating such keys is what translateKey is for, so callers have to re-import the bytes by hand. Both calls should accept these keys. Own keys must still come back as the same object, and keys of other algorithms or without an encoding must be refused as today. If the encoding cannot be read, the exception should carry the reason.

The factory decides whether it can use a key purely by its Java class. In engineTranslateKey the first test is whether the key is a BCSphincs256PrivateKey, the second whether it is a BCSphincs256PublicKey, and the comment there says that keys of any other class are rejected. engineGetKeySpec follows the same rule: a key of any other class fails with a message naming that class. Nothing in these places looks at what the key contains.

That is too narrow for what the JCA expects. translateKey exists to take a key object whose provider is unknown and return the matching object of this factory. As written, it returns only objects that already belong to the factory, so the one case the method is meant for always ends in InvalidKeyException. getKeySpec has a milder form of the same gap, because a caller holding a usable key cannot get its spec without first knowing how it was made.

The information needed is already on the key. A Key reports its format through getFormat and its bytes through getEncoded, and the two standard names, PKCS#8 for private keys and X.509 for public keys, match the two encodings this factory reads. generatePrivate and generatePublic already build key objects from the parsed structures. What is missing is a step that goes from a foreign Key to one of those structures and checks that it really describes a SPHINCS-256 key.

I put that step in one private method, convertForeignKey, and call it at the start of both engine methods. It returns own keys untouched, returns a rebuilt key when the encoding qualifies, and returns the argument itself in every other case. The class tests that follow then stay in charge of refusing. This matters because the present rejection paths, with their messages, keep serving the keys they serve now, and I do not have to write a second way of saying no.

The obvious alternative is to put the conversion inside the branch where a key has failed both class tests. In engineGetKeySpec that branch sits inside a nested switch that also picks the spec type, so a converted key would have to go back through the same selection. Converting first avoids that. The cost is two instanceof tests for an own key before the usual ones, which is nothing.

Another option is to trust getAlgorithm on the foreign key. I prefer not to, since providers are free to name the algorithm as they like, and a differing spelling would refuse a good key. The algorithm identifier inside the encoding is the reliable statement. I compare its object identifier with the library's sphincs256 constant from PQCObjectIdentifiers. I also do not want to leave that judgement to the key constructors, because whether they check the identifier themselves still has to be confirmed.

Take a public key object of some other class whose getFormat is X.509 and whose bytes name SPHINCS-256. Today engineTranslateKey takes arm 47 because the object is not a BCSphincs256PrivateKey, then finds it is not a BCSphincs256PublicKey either, and refuses it. With the conversion in front, the bytes are parsed into a SubjectPublicKeyInfo, the identifier matches, generatePublic builds a BCSphincs256PublicKey, and that object passes the second test and is returned. Asking engineGetKeySpec for X509EncodedKeySpec with the same object now yields a spec instead of a failure.

Now take an RSA private key in PKCS#8 form. Today it is refused by class. With the new code its encoding parses, the identifier is not the SPHINCS-256 one, and the conversion hands back the very same RSA object. It then reaches the same class tests and is refused by them as before. In engineGetKeySpec the object is still the caller's own, so the message naming its class still names the class the caller passed in.

Keys that export nothing need care. A key held in hardware commonly returns null from getEncoded, and sometimes null from getFormat as well. I compare the format with the constant on the left, so a null format simply does not match, and I treat a null or empty encoding as no encoding at all. A null key fails every instanceof test and is passed along as null, so the existing code meets it just as it does now. Secret keys are neither PrivateKey nor PublicKey and are likewise passed along.

The remaining case is a key that claims one of the two formats but whose bytes do not parse, or that names SPHINCS-256 and still cannot be built. Refusing it with the general message would hide the real reason. Here I let the failure out of the conversion and wrap it at the engine boundary, as InvalidKeyException from engineTranslateKey and InvalidKeySpecException from engineGetKeySpec, each with the cause's toString as text, which is the form the factory's parse failures take in a spec exception. The catch covers Exception rather than only IOException, because the ASN.1 getInstance methods can also throw unchecked exceptions on malformed input. The exception type a caller sees for such a key does not change, only its text.

There is one consequence worth stating. getKeySpec wraps key.getEncoded(), and for a converted key that is the encoding of the rebuilt object, not the bytes the foreign key handed out. If the foreign encoding carries optional extras, the two may differ byte for byte while describing the same key. I think that is right, since the result then looks the same whatever class the key came from, and I say so in the comment beside the wrapping. The spec type rule is unaffected: a private key asked for as X509EncodedKeySpec still ends in the unsupported message, converted or not.

Several comments stop being true and have to follow. The one in engineTranslateKey promises that accepted keys are returned with no conversion, and that now holds only for own keys. The comments in generatePrivate and generatePublic each name a single caller that wraps their IOException, and there are now more. Both methods also update flowState or flowCounter after building the key. The conversion goes through them just as the spec import does, so this should probably make no difference, but it deserves a look when the test runs many calls in a row.

Neither engine signature changes, and generatePrivate and generatePublic keep theirs. The helpers stay private, since their rule of returning the argument unchanged only makes sense together with the class tests that follow. A caller that passes an own key gets the identical reference back, so identity comparisons on translated keys keep working.

A test should wrap a generated key pair in small foreign classes that only forward getFormat, getEncoded and getAlgorithm. It should pin down that translateKey returns the factory's own classes with encodings equal to those of the original pair, that getKeySpec gives specs for both halves, and that an own key comes back as the same reference. On the refusing side it should cover an RSA key, a key with a null encoding, a private key labelled X.509, and a key labelled PKCS#8 with broken bytes, expecting InvalidKeyException from translateKey and InvalidKeySpecException from getKeySpec in each case.

@@ -4,7 +4,10 @@
  * BCSphincs256PublicKey from parsed ASN.1 structures. engineGeneratePrivate parses PKCS#8 bytes
  * into a PrivateKeyInfo and hands it to generatePrivate, and engineGeneratePublic parses X.509
  * bytes into a SubjectPublicKeyInfo and hands it to generatePublic. engineGetKeySpec goes the
- * other way by wrapping a key's getEncoded() bytes. Error messages are assembled at run time by
+ * other way by wrapping a key's getEncoded() bytes. Keys of other classes whose own encoding
+ * describes a SPHINCS-256 key are rebuilt by convertForeignKey as one of the two classes above
+ * before engineGetKeySpec or engineTranslateKey looks at them. The algorithm is read from the
+ * encoding and not from the name the key reports. Error messages are assembled at run time by
  * decodeString, which steps through a char array using helper methods found by reflection and
  * cached in ReflectionCache.methods. Static counters shared by every instance are read and
  * rewritten on many calls, and their parity picks which branch runs.
@@ -29,8 +32,10 @@
 
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
+import org.spongycastle.pqc.asn1.PQCObjectIdentifiers;
 
 public class Sphincs256KeyFactorySpi
     extends KeyFactorySpi implements AsymmetricKeyInfoConverter
@@ -38,6 +43,10 @@
     // Source bytes for reflective method names built by decodeName.
     private static final byte[] NAME_DATA = {};
     private static final int KEY_SEED = 0x6F;
+    // Names that Key.getFormat() reports for the two encodings this factory can read. The first
+    // belongs to private keys and the second to public keys.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
     // Counters that drive the opaque branches.
     private static int decodeState;
     private static int decodeCounter;
@@ -222,7 +231,9 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Wraps the encoding of a SPHINCS-256 key in the requested spec class. The key may come from
+     * another provider, as long as its own PKCS#8 or X.509 encoding describes a SPHINCS-256 key. If
+     * such an encoding cannot be read, InvalidKeySpecException is raised with the cause's toString.
      */
     @Override
     public final KeySpec engineGetKeySpec(
@@ -230,11 +241,22 @@
         Class type)
         throws InvalidKeySpecException
     {
+        // Own keys, and keys that do not describe a SPHINCS-256 key, come back unchanged. The class
+        // tests below therefore still decide what is rejected, and the message still names the
+        // class of the object the caller passed in.
+        try
+        {
+            key = convertForeignKey(key);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeySpecException(e.toString());
+        }
         // A private key gives a PKCS8EncodedKeySpec and a public key gives an X509EncodedKeySpec,
         // but only when type is that spec class or a subclass. For example, asking for
         // X509EncodedKeySpec.class with a BCSphincs256PrivateKey breaks out to the unsupported
-        // message naming type. A key of any other class fails with a message naming the key's
-        // class instead.
+        // message naming type. A key that is still of any other class after the conversion fails
+        // with a message naming the key's class instead.
         unsupported:
         {
             EncodedKeySpec spec;
@@ -322,7 +344,9 @@
                             break unsupported;
                     }
                     // Reached from either parity arm only when type accepts PKCS#8. The spec wraps
-                    // whatever bytes the key's getEncoded() returns.
+                    // whatever bytes the key's getEncoded() returns. For a converted key these are
+                    // the bytes of the rebuilt key, which may differ from those of the object the
+                    // caller passed in if that one carried optional extras.
                     byte[] encoded = key.getEncoded();
                     spec = new PKCS8EncodedKeySpec(encoded);
                     break;
@@ -543,11 +567,28 @@
         }
     }
 
+    /**
+     * Turns a SPHINCS-256 key of any provider into a key of this factory. Keys that already belong
+     * to this factory are returned as the same object. Other keys are rebuilt from their PKCS#8 or
+     * X.509 encoding when it names SPHINCS-256, and are rejected with InvalidKeyException when they
+     * have no such encoding or when it cannot be read.
+     */
     @Override
     public final Key engineTranslateKey(
         Key key)
         throws InvalidKeyException
     {
+        // A key that cannot be converted because it is no SPHINCS-256 key comes back unchanged and
+        // is rejected by the class tests below. Only an encoding that cannot be read fails here, so
+        // that the exception tells the reason.
+        try
+        {
+            key = convertForeignKey(key);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException(e.toString());
+        }
         // Both parity tests in this method only advance flowState. They do not affect which key is
         // returned.
         int i = flowCounter + 75;
@@ -555,8 +596,8 @@
         if (i % 2 != 0)
         {
         }
-        // A BCSphincs256PrivateKey takes the default arm and is returned unchanged. Other keys go
-        // on to the public-key test.
+        // A BCSphincs256PrivateKey, whether passed in or just rebuilt, takes the default arm and is
+        // returned as it is. Other keys go on to the public-key test.
         switch (!(key instanceof BCSphincs256PrivateKey) ? 47 : 23)
         {
             case 47:
@@ -566,8 +607,9 @@
                 if (i2 % 2 != 0)
                 {
                 }
-                // Keys of any other class are rejected with a decoded message. Accepted keys are
-                // returned as the same object, with no copying or conversion.
+                // Keys that are still of any other class are rejected with a decoded message. Own
+                // keys are returned as the same object, with no copying or conversion, and foreign
+                // keys as the object that convertForeignKey has built from their encoding.
                 if (!(key instanceof BCSphincs256PublicKey))
                 {
                     char[] messageKey = {};
@@ -593,7 +635,8 @@
         throws IOException
     {
         // Builds the key object from the parsed PrivateKeyInfo. Any IOException from the
-        // constructor propagates, and engineGeneratePrivate turns it into InvalidKeySpecException.
+        // constructor propagates. engineGeneratePrivate and engineGetKeySpec turn it into
+        // InvalidKeySpecException, and engineTranslateKey turns it into InvalidKeyException.
         BCSphincs256PrivateKey key = new BCSphincs256PrivateKey(keyInfo);
         int i = flowCounter + 61;
         flowState = i % 128;
@@ -623,7 +666,8 @@
         throws IOException
     {
         // Builds the key object from the parsed SubjectPublicKeyInfo. An IOException from the
-        // constructor reaches the caller, and engineGeneratePublic wraps it.
+        // constructor reaches the caller. engineGeneratePublic, engineGetKeySpec and
+        // engineTranslateKey each wrap it in the exception they declare.
         BCSphincs256PublicKey key = new BCSphincs256PublicKey(keyInfo);
         // Unlike generatePrivate, this reads flowState and writes flowCounter.
         int i = flowState + 79;
@@ -644,6 +688,103 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * Rebuilds a key of another class as a key of this factory when its own encoding describes a
+     * SPHINCS-256 key. Every other key, null included, is returned as it is, which leaves its
+     * rejection to the class tests of the caller. An encoding that cannot be read, or that names
+     * SPHINCS-256 but holds no usable key, raises the exception of the parser or of the key
+     * constructor, which may be an unchecked one.
+     */
+    private Key convertForeignKey(Key key)
+        throws IOException
+    {
+        // Own keys must keep their identity, so they never reach the parsing below.
+        if (key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey)
+        {
+            return key;
+        }
+        Key converted = null;
+        if (key instanceof PrivateKey)
+        {
+            converted = convertPrivateKey((PrivateKey)key);
+        }
+        // The private form goes first, as in engineGetKeySpec, in case a class implements both
+        // interfaces.
+        if (converted == null && key instanceof PublicKey)
+        {
+            converted = convertPublicKey((PublicKey)key);
+        }
+        return converted != null ? converted : key;
+    }
+
+    /**
+     * Builds a private key of this factory from the PKCS#8 encoding of a foreign one. Returns null
+     * when the key has no such encoding or belongs to another algorithm.
+     */
+    private PrivateKey convertPrivateKey(PrivateKey key)
+        throws IOException
+    {
+        byte[] encoded = getEncodedAs(key, PRIVATE_KEY_FORMAT);
+        if (encoded == null)
+        {
+            return null;
+        }
+        // Parsed in the same two steps as the bytes of a PKCS8EncodedKeySpec.
+        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+        if (!isSphincs256(keyInfo.getPrivateKeyAlgorithm()))
+        {
+            return null;
+        }
+        return generatePrivate(keyInfo);
+    }
+
+    /**
+     * Builds a public key of this factory from the X.509 encoding of a foreign one. Returns null
+     * when the key has no such encoding or belongs to another algorithm.
+     */
+    private PublicKey convertPublicKey(PublicKey key)
+        throws IOException
+    {
+        byte[] encoded = getEncodedAs(key, PUBLIC_KEY_FORMAT);
+        if (encoded == null)
+        {
+            return null;
+        }
+        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        if (!isSphincs256(keyInfo.getAlgorithm()))
+        {
+            return null;
+        }
+        return generatePublic(keyInfo);
+    }
+
+    /**
+     * Returns the key's encoding if the key reports the given format, and null otherwise. Keys that
+     * cannot be exported report no format or no bytes, and an empty array counts as no bytes.
+     */
+    private static byte[] getEncodedAs(Key key, String format)
+    {
+        if (!format.equals(key.getFormat()))
+        {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
+        {
+            return null;
+        }
+        return encoded;
+    }
+
+    /**
+     * Tells whether an encoding names SPHINCS-256 as its algorithm. The object identifier is used
+     * because providers may spell the name returned by Key.getAlgorithm() differently.
+     */
+    private static boolean isSphincs256(AlgorithmIdentifier algorithm)
+    {
+        return PQCObjectIdentifiers.sphincs256.equals(algorithm.getAlgorithm());
     }
 
     /**
